The music volume bar on the edit screen does not reliably follow whether the draft has music. With no music it starts disabled, but the next refresh enables it again. Discarding a track can also leave it enabled, and the panel then behaves as if music were playing, so users drag a slider that controls nothing. The bar should be disabled whenever the draft has no music and no track is being previewed, and enabled otherwise. A disabled music bar should always look the same, and both bars should still show the draft's volume rates after every refresh.

Two places decide whether the music bar can be used, and they ask different questions. The setup code that runs after initVolumeRates looks at the stored filter's musicPath and disables the bar when the path is empty. updateSeekBars ignores the path and looks only at musicState, disabling the bar in NO_MUSIC and enabling it in every other state. The two agree only if NO_MUSIC is set whenever the draft has no music, and the present code does not ensure that.

The first gap is in restoreMusicSelection. It sets PLAYING when the stored filter has a music path and does nothing when the path is empty, so a fresh panel on a silent draft keeps its starting state. EditActivity calls refreshMusicInfo on this fragment, probably once the draft is loaded, and that probably leads to updateSeekBars. The starting state is not NO_MUSIC, so the bar that setup has just disabled is enabled again.

The second gap is in playSelectedMusic. It commits the record first, which ends in refreshSeekBars, and only afterwards assigns PLAYING, whatever the record holds. The refresh therefore runs under the state from before the choice. Once it returns, a record with no music is treated as a playing track. According to the comment in restoreMusicSelection, PLAYING sends music bar drags to the effect player's background track, and here there is no such track.

Take a draft with an empty path and both rates at 0.5. Setup disables the music bar and puts both bars at progress 50. On a refresh under the present lines, musicState is still the starting value, the comparison with NO_MUSIC is false, and the music bar becomes enabled at 50. Under the new lines restoreMusicSelection has already moved to NO_MUSIC, so updateSeekBars keeps the bar disabled, still at 50.

Now take a track in CUSTOM preview and a commit of a record whose musicPath is empty. Today the refresh runs in CUSTOM and leaves the bar enabled, and the state then becomes PLAYING. With the new order the state is NO_MUSIC before applyMusicSelection runs, so the refresh inside it disables the bar and the state stays right afterwards. A record with a real path gets PLAYING up front, and its refresh enables the bar even if the previous state was NO_MUSIC.

I could make updateSeekBars read the stored path instead, as setup does. That breaks previews: a track can be previewed in CUSTOM or PREVIEW before anything is written to the draft, and its volume has to be adjustable then. The state already describes that case, so correcting the state is the better fix. It also corrects the drag routing, which a check on the bar alone would leave wrong.

For the same reason restoreMusicSelection must not overwrite a running preview. Its new branch moves to NO_MUSIC only when the filter exists, has no path, and the state is neither CUSTOM nor PREVIEW. A missing filter says nothing about the draft's music, so the state stays as it is there. A state left at PLAYING from an earlier draft does get corrected, which is why I exclude the two preview states rather than accept only the starting one.

In playSelectedMusic I detect the absence of music from the record's own musicPath, using TextUtils.isEmpty. The signature stays the same, so existing callers pass what they pass today. This relies on the no-music record carrying an empty path, which is very probably so but worth checking in the conversion from MusicInfo. A record whose path is set but whose file is missing still counts as music, and that matches how the stored path is judged in restoreMusicSelection.

Using NO_MUSIC more often exposes a side effect in updateSeekBars: it copies the draft rates into the bars only outside that state. A silent draft with rates 0.5 and 0.5 would then refresh without the bars picking the rates up, which it does today. I therefore set both progress values in every state. On a tap on the no-music entry the bars now also follow the draft, and since user drags store their rates there, that should rarely move anything.

One more transition needs attention. onMusicClipChanged enters PREVIEW without refreshing the bars, which is harmless only while the bar is already enabled. After a discard now leaves the bar disabled, clipping a track could start a preview with no usable volume. Calling updateSeekBars right after the state assignment covers this, and it runs before the method reads the bar's progress for setVolume, so the preview uses the draft's rate.

The two places also pick different drawables for a disabled music bar, icon_beauty_seekbar_unable in setup and icon_beauty_seekbaar_unable in updateSeekBars. Leaving that would make the same disabled bar change its look on refresh. A small setSeekBarEnabled sets the flag and the thumb together and uses the drawable that the video bar already uses. Setup keeps its own rule for the video bar, enabled without music and dependent on haveMicAudio with it, because that rule is not part of this problem.

Tests should pin the state and the bar together. A draft without a path keeps the music bar disabled across refreshMusicInfo, with progress matching the rates. A refresh without a path during CUSTOM or PREVIEW leaves the bar enabled. Passing playSelectedMusic an empty path from CUSTOM disables the bar, and passing a real path from NO_MUSIC enables it. onMusicClipChanged after a discard enables it too. A further check is that a draft with music still restores to PLAYING with the bar enabled.

@@ -212,7 +212,8 @@
 
     /**
      * Reselects the draft's existing music in the view model by its saved id, local flag and start
-     * time. It only runs when the stored video filter has a music path.
+     * time when the stored video filter has a music path. When the filter has none, the state
+     * becomes NO_MUSIC, unless a preview is running.
      */
     private fun restoreMusicSelection() {
         val videoFilter = CameraModel.getInstance().storage
@@ -232,6 +233,10 @@
             // PLAYING makes later music bar drags drive the effect player's background track and
             // mute the store preview.
             musicState = MusicState.Holder.PLAYING
+        } else if (videoFilter != null && musicState != MusicState.Holder.CUSTOM && musicState != MusicState.Holder.PREVIEW) {
+            // The draft has no music, so the music bar stays disabled when the bars are refreshed.
+            // A previewed track is not in the draft yet and keeps its state.
+            musicState = MusicState.Holder.NO_MUSIC
         }
     }
 
@@ -367,25 +372,14 @@
             // Runs before the progress values are set below, so the bars show the rates the draft
             // holds after this reset.
             initVolumeRates()
-            if (!NumberParser.isEmpty(it.musicPath)) {
-                // With music, the video bar is enabled only when the clip has mic audio. Without
-                // music, the video bar is enabled and the music bar disabled.
-                mVideoSeekBar.isEnabled = mEffectHolder.haveMicAudio()
-                mVideoSeekBar.thumb = resources.getDrawable(if (mVideoSeekBar.isEnabled) R.drawable.icon_beauty_seekbar
-                else R.drawable.icon_beauty_seekbar_unable)
-                mMusicSeekBar.isEnabled = true
-                mMusicSeekBar.thumb = resources.getDrawable(R.drawable.icon_beauty_seekbar)
-                // For example, an mVideoRate of 0.25 shows as progress 25.
-                mVideoSeekBar.progress = (mEditPrivate.mVideoRate * progressScale).toInt()
-                mMusicSeekBar.progress = (mEditPrivate.mMusicRate * progressScale).toInt()
-            } else {
-                mVideoSeekBar.isEnabled = true
-                mVideoSeekBar.thumb = resources.getDrawable(R.drawable.icon_beauty_seekbar)
-                mMusicSeekBar.isEnabled = false
-                mMusicSeekBar.thumb = resources.getDrawable(R.drawable.icon_beauty_seekbar_unable)
-                mVideoSeekBar.progress = (mEditPrivate.mVideoRate * progressScale).toInt()
-                mMusicSeekBar.progress = (mEditPrivate.mMusicRate * progressScale).toInt()
-            }
+            // With music, the video bar is enabled only when the clip has mic audio. Without
+            // music, the video bar is enabled and the music bar disabled.
+            val hasMusic = !NumberParser.isEmpty(it.musicPath)
+            setSeekBarEnabled(mVideoSeekBar, !hasMusic || mEffectHolder.haveMicAudio())
+            setSeekBarEnabled(mMusicSeekBar, hasMusic)
+            // For example, an mVideoRate of 0.25 shows as progress 25.
+            mVideoSeekBar.progress = (mEditPrivate.mVideoRate * progressScale).toInt()
+            mMusicSeekBar.progress = (mEditPrivate.mMusicRate * progressScale).toInt()
         }
     }
 
@@ -503,27 +497,23 @@
 
     /**
      * The video bar is enabled only with mic audio. The music bar is enabled unless musicState is
-     * NO_MUSIC. Progress is re-synced from the draft rates only outside NO_MUSIC, so in that state
-     * both bars keep their current positions.
+     * NO_MUSIC. Progress is re-synced from the draft rates in every state, so a disabled music bar
+     * still shows the rate the draft holds.
      */
     fun updateSeekBars() {
-        mVideoSeekBar.isEnabled = mEffectHolder.haveMicAudio()
-        mVideoSeekBar.thumb = resources.getDrawable(if (mVideoSeekBar.isEnabled) {
-            R.drawable.icon_beauty_seekbar
-        } else {
-            R.drawable.icon_beauty_seekbar_unable
-        })
-        mMusicSeekBar.isEnabled = true
-        mMusicSeekBar.thumb = resources.getDrawable(R.drawable.icon_beauty_seekbar)
-
-        if (musicState == MusicState.Holder.NO_MUSIC) {
-            mMusicSeekBar.isEnabled = false
-            mMusicSeekBar.thumb = resources.getDrawable(R.drawable.icon_beauty_seekbaar_unable)
-        } else {
-            mVideoSeekBar.progress = (mEditPrivate.mVideoRate * progressScale).toInt()
-            mMusicSeekBar.progress = (mEditPrivate.mMusicRate * progressScale).toInt()
-        }
-
+        setSeekBarEnabled(mVideoSeekBar, mEffectHolder.haveMicAudio())
+        setSeekBarEnabled(mMusicSeekBar, musicState != MusicState.Holder.NO_MUSIC)
+        mVideoSeekBar.progress = (mEditPrivate.mVideoRate * progressScale).toInt()
+        mMusicSeekBar.progress = (mEditPrivate.mMusicRate * progressScale).toInt()
+    }
+
+    /**
+     * Switches a bar on or off together with its thumb, so both bars look the same when disabled.
+     */
+    private fun setSeekBarEnabled(seekBar: SeekBar, enabled: Boolean) {
+        seekBar.isEnabled = enabled
+        seekBar.thumb = resources.getDrawable(if (enabled) R.drawable.icon_beauty_seekbar
+        else R.drawable.icon_beauty_seekbar_unable)
     }
 
     private fun bindViews(rootView: View) {
@@ -777,15 +767,17 @@
     }
 
     /**
-     * After committing, it calls playMusic(false) on the store service and sets PLAYING, so later
-     * music bar drags control the background track.
+     * Sets the state before committing, because the commit refreshes the bars from it. A record
+     * without a music path gives NO_MUSIC. Any other record gives PLAYING, so later music bar
+     * drags control the background track. After committing, it calls playMusic(false) on the store
+     * service.
      */
     fun playSelectedMusic(musicInfo: MusicStoreInfoData, startTime: Int) {
+        musicState = if (TextUtils.isEmpty(musicInfo.musicPath)) MusicState.Holder.NO_MUSIC else MusicState.Holder.PLAYING
         applyMusicSelection(musicInfo, startTime)
         AxisCenter.getService(IMusicStoreCore::class.java)?.run {
             playMusic(false)
         }
-        musicState = MusicState.Holder.PLAYING
     }
 
     /**
@@ -899,6 +891,8 @@
         currentMusic?.musicStartTime = startTime
         this.musicInfo = musicViewmodel.getCurrentMusic()
         musicState = MusicState.Holder.PREVIEW
+        // The music bar may still be disabled from NO_MUSIC, and the preview needs its volume.
+        updateSeekBars()
         musicCacheReady = false
         AxisCenter.getService(IMusicStoreCore::class.java)?.run {
             playMusic(music.musicPath, true)
